Two checks in the network info and push tests can pass without proving what they claim. The Wi-Fi P2P test sends ENABLED and then DISABLED and only asserts that the status reads Off at the end. A status that never changes, or a screen that never loaded the connection, would pass too. The push test fetches the posted notification by id 0, although its comment calls that an index. The tests should show that the status really follows each P2P change and that exactly one notification is posted, whatever id it uses.

In the P2P test, the activity is built and a loop polls the main looper until txtNetWorkName reads HomeNet. The loop never fails by itself. Then HostState.p2pState is called with WIFI_P2P_STATE_ENABLED and with WIFI_P2P_STATE_DISABLED, and the test asserts that txtStatus reads "Off". The final state is disabled, so "Off" is the right answer. But the test can't tell an activity that followed both broadcasts from one that showed "Off" from the start and ignored them. It also doesn't wait on the looper after the broadcasts. Whether the receivers have run when the status is read depends on whether HostState idles internally, which I'd still have to check.

Suppose the activity's receiver is broken, or the screen's default status text is already "Off". The present lines pass in both cases. Likewise, if the name never appears within about 5 s, nothing fails before the status check, and "Off" may still pass. So I want three things. The network name is asserted after the loop. The main looper is idled after each P2P state. The status is shown to move away from "Off" after ENABLED before it comes back after DISABLED.

For the intermediate check I use assertNotEquals rather than a specific enabled text. The test gives no evidence of what the activity shows for an enabled P2P state; it is probably "On", but I don't want to pin a string I can't ground. "Not Off" is exactly what is needed to prove a transition happened. assertNotEquals lives in org.junit.Assert next to assertEquals and assertTrue, so it only needs a static import. Idling the looper is already done this way inside the polling loops. If HostState already drains the looper, an extra idle is harmless.

For example, take a broken receiver with the status fixed at "Off". Today the test passes. With the new lines it fails at the assertNotEquals after ENABLED. Now take a working activity that shows "On" for enabled and "Off" for disabled. Both versions pass, and the new one also shows the change in both directions.

The push test has a related weakness. shadowOf(manager).getNotification(0) looks a notification up by id 0 with no tag, not by position. The comment "Index 0 is the only notification posted in this test" is therefore misleading. The test only works if the service happens to post under id 0. If it uses another id, getNotification returns null and the test dies with a NullPointerException on getChannelId, which points nowhere near the real cause. Also, nothing asserts that exactly one notification was posted.

I'll assert that size() is 1 after the notification message, next to the existing assertion that it is 0 after the data-only message. Then I'll take the notification from getAllNotifications().get(0), which is ordered by posting and doesn't depend on the id. The channel, title, text, content intent and auto-cancel assertions stay as they are. I rewrite the comment so it no longer calls the id an index.

The file's header comment says the screen tests check "the status after Wi-Fi P2P state changes" and that the push test checks that only one message posts a notification. I'll update it to say that the status must leave Off on enable and read Off again on disable, and that exactly one notification is posted, so it keeps describing the tests.

No check is loosened. The first screen test is untouched. The wifi-off RESUMED assertion is untouched, and the first activity built with Wi-Fi off still lives alongside the second, as before. Since it may also receive the P2P broadcasts, its own state is not read. Only the second activity's binding is asserted.

@@ -2,13 +2,15 @@
  * Drives the network info screen and the push message service with host conditions set through
  * HostState. The two screen tests set permissions, connection, scan results and location, build
  * NetworkInfoActivity, and poll the main looper until a field filled later appears; then they
- * check every text field, or the status after Wi-Fi P2P state changes. The push test feeds the
- * messaging service two RemoteMessage bundles and checks that only the one carrying notification
- * keys posts a notification, along with its channel, texts, tap target and auto-cancel flag.
+ * check every text field, or that the status leaves Off when Wi-Fi P2P is enabled and reads Off
+ * again once it is disabled. The push test feeds the messaging service two RemoteMessage bundles
+ * and checks that only the one carrying notification keys posts exactly one notification, along
+ * with its channel, texts, tap target and auto-cancel flag.
  */
 package com.open.wifi.freewificonnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,18 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // ENABLED and then DISABLED makes the disabled state the last one seen, and the status
+        // The loop never fails by itself, so the screen must be shown to be set up here; otherwise
+        // the status checks below could pass on a screen that never read the connection.
+        assertEquals("HomeNet", activity.binding.txtNetWorkName.getText().toString());
+        // The looper is idled after each state so the broadcast reaches the screen before the
+        // status is read. ENABLED must move the status away from Off first, or a status that never
+        // changes would pass the final check; DISABLED is then the last state seen, and the status
         // must read Off afterwards.
         HostState.p2pState(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Off", activity.binding.txtStatus.getText().toString());
         HostState.p2pState(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Off", activity.binding.txtStatus.getText().toString());
     }
 
@@ -120,8 +130,11 @@
         assertEquals(0, shadowOf(manager).size());
 
         service.onMessageReceived(message(true));
-        // Index 0 is the only notification posted in this test.
-        Notification notification = shadowOf(manager).getNotification(0);
+        // Exactly one notification is posted. It is taken from the list of posted notifications
+        // rather than looked up by id 0, as getNotification(int) would, so the check does not
+        // depend on the id the service posts under.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("default_channel_id", notification.getChannelId());
         assertEquals("Free Wi-Fi nearby", shadowOf(notification).getContentTitle().toString());
         assertEquals("Tap to scan", shadowOf(notification).getContentText().toString());
